decodeCard, encodeData, signData and computeMac in the card service proxy each carry their own full copy of the same exchange: send one byte array, read a status, then optionally fill a byte container. Only the transaction code and the parameter names differ. Anyone touching the parcel layout or the cleanup has to repeat the work four times and keep the copies in step. Please have that exchange written once for these four calls, with the class comments still accurate. Signatures, transaction codes, parcel layout, results and exceptions must stay exactly as they are.

The four methods decodeCard, encodeData, signData and computeMac do the same job. Each obtains two parcels, writes the interface token and one byte array, transacts with flags 0, runs readException, reads the status int, reads a presence flag, and lets the caller's PosByteArray refill itself when the flag is nonzero and the container is not null. Then both parcels are recycled in a finally block. Comparing the bodies, the only real differences are the codes 19, 27, 28 and 29, plus what the parameters are called and a blank line here and there.

That is awkward because the order of reads and writes is a contract with the service. A parcel has no field names, so a read in the wrong position does not necessarily fail; it can just yield the wrong value. With four copies, a change to the layout made in three of them leaves the fourth quietly out of step. The comments already admit the duplication: encodeData is described as having the same layout as decodeCard, and computeMac as having the same layout as signData.

The behaviour itself is not wrong, so I treat this strictly as a restructuring. The goal is that each of the four methods states the one thing that is particular to it, namely its transaction code and which arguments take part, while the parcel handling lives in a single private method, exchangeBytes. That method takes the code, the input array and the output container, and returns the status.

I keep the public methods as they are seen from outside. Their names, parameter lists and throws clauses come from the PosCardService interface, and callers depend on them. The proxy is also constructed in PosCardServiceStub as new CardServiceProxy(binder), so the constructor has to keep accepting exactly that. Nothing about the new method touches construction: it is private, it uses the same remote field, and it adds no state to the object.

One alternative is to share only the second half, the status, flag and container reads, and leave the request in each method. That would be usable by calls with other request shapes, but each of these four would keep its obtain, try, transact and finally lines, which are most of the bulk and include the cleanup I would like to have in one place. Here the request is identical as well, so sharing the whole exchange gets more out of the same idea.

The opposite alternative is a general routine that accepts some object for writing the request and another for reading the reply. It could cover every call in the class, but it would replace straight-line parcel code with small callbacks, and the order of the fields would become harder to see. The present style is valuable precisely because the layout can be read from top to bottom. A plain method with three parameters keeps that, at the price of serving only calls with this exact shape.

Take decodeCard with termData holding the bytes 1 and 2 and a non-null cardData, and suppose the service answers with no exception, status 0, flag 1 and the container's fields. Today the request is the token and then the array, sent under code 19; the code reads 0 into ret, reads 1 as the flag, calls readFromParcel on cardData and returns 0. With the shared method, decodeCard passes 19, termData and cardData along, the same two writes happen, the same reads follow, and the result is again 0 with cardData refilled.

For a second case, take computeMac where the reply carries status 5 and flag 0. At present ret becomes 5, the flag comparison fails, outData keeps whatever it held before, and 5 is returned. Through exchangeBytes with code 29 the sequence is the same: status first, then the flag, no call on the container, and 5 goes back to the caller. It matters that the status is read before the condition, because the condition itself consumes an int.

The null container deserves attention. In the current condition, the flag is read on the left of the && and the null check stands on the right, so the flag is consumed even when the container is null. If the flag is nonzero and the container is null, the object's fields stay unread in the reply. That does no harm here, since nothing is read after them and the parcel is recycled straight away. I keep the condition in the same order, so this case behaves as before. A null input array also still goes directly to writeByteArray without a local check.

Failure paths have to survive the move too. A RemoteException from transact and anything rethrown by readException currently leave the method after the finally block has recycled both parcels, reply first and then request. The shared method has the same try and finally arrangement, and the four callers neither catch nor wrap anything, so the same exception object reaches the same caller. The only visible trace is one additional frame in the stack trace, which I do not regard as a contract.

There is one thing I notice and deliberately leave alone: the boolean that transact returns is ignored in these methods. Reacting to it would give callers an exception where they get an int today, and that is a decision about behaviour, not about duplication. It would also make these four calls differ from the other calls that drop the result in the same way. Once the exchange exists only once, such a decision would at least need a single change for this group.

The codes remain literals at the call sites. Each method's comment already mentions its number, and a call such as exchangeBytes(28, inData, outData) puts the number directly beneath that comment, where the two can be compared at a glance. Introducing names for just four of the codes would make the class inconsistent. The method comments themselves stay true, since they speak about what is sent and filled and not about where the parcels are obtained.

The header comment does need a correction. It says that every method obtains a request and a reply parcel, which stops being accurate once four methods delegate that. I reword it to speak about calls, say that the parcels are obtained either in the method itself or in the shared one, and keep the sentence about the token, the argument order and the rethrown exception flowing into the lines that follow. The shared method gets its own comment naming the four users and the layout, including what happens to the output when the flag is 0.

A test should pin down what a slip here would most likely break, which is the mapping from method to code: all four now make the same call with a different int, and the compiler cannot spot a swapped number. A fake binder that records the code and the request contents would show 19, 27, 28 and 29 for the four methods, each with the token followed by the array. For the reply side it is enough to check a set flag with a container, a set flag with a null container, a flag of 0 that leaves the container untouched, and an exception in the reply that reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Client-side binder proxy that turns each PosCardService call into a synchronous transaction on
- * the remote service object. Every method obtains a request and a reply Parcel, writes the
+ * the remote service object. Every call obtains a request and a reply Parcel, either in its own
+ * method or in exchangeBytes, which the calls that send one byte array and get one optional
+ * PosByteArray back have in common. Each call writes the
  * interface token "IPosCardService" and then its arguments in a fixed order, transacts with a
  * method-specific code, and rethrows any service-side exception through readException. Replies are
  * read back in a fixed order: an int status first, then, for methods with output objects, an int
@@ -488,23 +490,7 @@
      */
     @Override
     public int decodeCard(byte[] termData, PosByteArray cardData) throws RemoteException {
-        Parcel sendParcel = Parcel.obtain();
-        Parcel replyParcel = Parcel.obtain();
-        try {
-            sendParcel.writeInterfaceToken("IPosCardService");
-            sendParcel.writeByteArray(termData);
-
-            remote.transact(19, sendParcel, replyParcel, 0);
-            replyParcel.readException();
-            int ret = replyParcel.readInt();
-            if (replyParcel.readInt() != 0 && cardData != null) {
-                cardData.readFromParcel(replyParcel);
-            }
-            return ret;
-        } finally {
-            replyParcel.recycle();
-            sendParcel.recycle();
-        }
+        return exchangeBytes(19, termData, cardData);
     }
 
 
@@ -514,23 +500,7 @@
      */
     @Override
     public int encodeData(byte[] termData, PosByteArray encodeData) throws RemoteException {
-        Parcel sendParcel = Parcel.obtain();
-        Parcel replyParcel = Parcel.obtain();
-        try {
-            sendParcel.writeInterfaceToken("IPosCardService");
-            sendParcel.writeByteArray(termData);
-
-            remote.transact(27, sendParcel, replyParcel, 0);
-            replyParcel.readException();
-            int ret = replyParcel.readInt();
-            if (replyParcel.readInt() != 0 && encodeData != null) {
-                encodeData.readFromParcel(replyParcel);
-            }
-            return ret;
-        } finally {
-            replyParcel.recycle();
-            sendParcel.recycle();
-        }
+        return exchangeBytes(27, termData, encodeData);
     }
 
     /**
@@ -726,13 +696,43 @@
      */
     @Override
     public int signData(byte[] inData, PosByteArray outData) throws RemoteException {
+        return exchangeBytes(28, inData, outData);
+    }
+
+    /**
+     * Same layout as signData under code 29: the array goes out, the status and an optional byte
+     * container come back.
+     */
+    @Override
+    public int computeMac(byte[] inData, PosByteArray outData) throws RemoteException {
+        return exchangeBytes(29, inData, outData);
+    }
+
+    /**
+     * Returns the remote binder, not this proxy, so passing the proxy into another binder call
+     * transmits the service's own binder.
+     */
+    @Override
+    public IBinder asBinder() {
+        return remote;
+    }
+
+    /**
+     * The whole exchange behind decodeCard, encodeData, signData and computeMac, which differ only
+     * in their transaction code. The request is the interface token and inData; the reply is the
+     * status, a presence flag and, when the flag is nonzero, the fields of a PosByteArray. outData
+     * is refilled only when the flag is set and outData is non-null, and is left untouched
+     * otherwise.
+     */
+    private int exchangeBytes(int code, byte[] inData, PosByteArray outData)
+            throws RemoteException {
         Parcel sendParcel = Parcel.obtain();
         Parcel replyParcel = Parcel.obtain();
         try {
             sendParcel.writeInterfaceToken("IPosCardService");
             sendParcel.writeByteArray(inData);
 
-            remote.transact(28, sendParcel, replyParcel, 0);
+            remote.transact(code, sendParcel, replyParcel, 0);
             replyParcel.readException();
 
             int ret = replyParcel.readInt();
@@ -745,39 +745,4 @@
             sendParcel.recycle();
         }
     }
-
-    /**
-     * Same layout as signData under code 29: the array goes out, the status and an optional byte
-     * container come back.
-     */
-    @Override
-    public int computeMac(byte[] inData, PosByteArray outData) throws RemoteException {
-        Parcel sendParcel = Parcel.obtain();
-        Parcel replyParcel = Parcel.obtain();
-        try {
-            sendParcel.writeInterfaceToken("IPosCardService");
-            sendParcel.writeByteArray(inData);
-
-            remote.transact(29, sendParcel, replyParcel, 0);
-            replyParcel.readException();
-
-            int ret = replyParcel.readInt();
-            if (replyParcel.readInt() != 0 && outData != null) {
-                outData.readFromParcel(replyParcel);
-            }
-            return ret;
-        } finally {
-            replyParcel.recycle();
-            sendParcel.recycle();
-        }
-    }
-
-    /**
-     * Returns the remote binder, not this proxy, so passing the proxy into another binder call
-     * transmits the service's own binder.
-     */
-    @Override
-    public IBinder asBinder() {
-        return remote;
-    }
 }
